The tab bar gives no clue when something goes wrong. A tap with no listener attached does nothing, an index outside 0 to 3 leaves no tab highlighted, and selecting a tab before any bar has been built just crashes. Each of these should leave a readable message in the log, and tab changes should be traceable on demand. What the bar does must stay the same.

Three situations in this class are hard to diagnose. In onClick, everything hangs on listener being non-null, so a bar that was never wired up swallows taps without a trace. In setIndicator, an index outside 0 to 3 clears the old highlight and is still stored as the selection, as its own comment says, so the bar ends up with nothing highlighted and no hint why. And if no bar has built its tabs, the first lookup through tabViews[0] throws a NullPointerException that says nothing about the cause.

The cheapest remedy is to report these cases where they happen and leave the handling alone. I could reject a bad index or return early when the tabs are missing, but that would change what callers get, and clearing the highlight with an out-of-range index is documented behaviour that someone may lean on. So the checks at the top of setIndicator only log and then fall through to the same switch. With tabViews null, the error message comes first and the same exception follows. In onClick the null test simply gains a branch that warns; the switch on the tag still runs only when a listener exists.

For the bad index I attach a Throwable to the warning. The method is static, so any code can call it, and the activity passes it a variable, toTab, as well as the constant 0; without a stack trace the log would name the wrong number but not who sent it. The bound comes from tabViews.length, so the message follows the array and does not repeat a fixed count. Ordinary selections and taps are logged at debug level behind Log.isLoggable, which is off by default for that level, so normal use stays quiet. The tap line carries both the tapped tab and the current selection, which shows when a tap is ignored because that tab is already selected.

Suppose tab 2 is selected and setIndicator(4) is called. Today the highlight disappears silently. With the new lines it still disappears, but a warning reads "setIndicator(4): no such tab, expected 0 to 3; nothing will be highlighted, previous selection was 2", followed by the trace. A tap on tab 1 with no listener does nothing now; afterwards it still does nothing, and the log says "tap on tab 1 ignored: no OnIndicateListener set".

A test should pin down that -1 and 4 each produce one warning while 0 and 3 produce none, that a tap without a listener warns and leaves the selection alone, and that the exception for unbuilt tabs still escapes after the error line. It needs a way to capture Log output. The activity's setIndicator(0) comes before it attaches its listener, which is harmless: a missing listener is reported only on a tap, so that start-up call raises no false warning. The comments on both methods have to mention the logging, since onClick's currently says that taps without a listener do nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.dkhelperpro.R;
 
 public class ViewIndicator extends LinearLayout implements View.OnClickListener {
+    private static final String LOG_TAG = "ViewIndicator";
+
     /**
      * Each instance built with attributes replaces this array, so setIndicator and findViewWithTag
      * work on the newest bar.
@@ -140,9 +143,21 @@
     /**
      * The first switch resets the tab at the stored selectedIndex to its normal look. The second
      * switch highlights the tab at index. An index outside 0 to 3 only clears the old highlight,
-     * but it is still stored as the selection.
+     * but it is still stored as the selection, and a warning with the caller's stack is logged.
      */
     public static void setIndicator(int index) {
+        // These checks only report. The switches below run in every case, so a call made before
+        // the tabs exist still fails there, right after the error is logged.
+        if (tabViews == null) {
+            Log.e(LOG_TAG, "setIndicator(" + index + ") called before any bar has built its tabs;"
+                    + " only the constructor with an AttributeSet builds them");
+        } else if (index < 0 || index >= tabViews.length) {
+            Log.w(LOG_TAG, "setIndicator(" + index + "): no such tab, expected 0 to "
+                    + (tabViews.length - 1) + "; nothing will be highlighted, previous selection was "
+                    + selectedIndex, new Throwable("setIndicator caller"));
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "setIndicator: " + selectedIndex + " -> " + index);
+        }
         switch (selectedIndex) {
             case 0:
                 ((ImageView) tabViews[0].findViewWithTag(ICON_TAG_0)).setImageResource(R.drawable.dM);
@@ -189,8 +204,13 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, taps do nothing, and the highlight does not move either.
-        if (listener != null) {
+        // With no listener set, a tap only logs a warning, and the highlight does not move either.
+        if (listener == null) {
+            Log.w(LOG_TAG, "tap on tab " + v.getTag() + " ignored: no OnIndicateListener set");
+        } else {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "tap on tab " + v.getTag() + ", current selection " + selectedIndex);
+            }
             switch ((Integer) v.getTag()) {
                 case 0:
                     // A tap on the tab that is already selected is ignored. The listener runs
